Double-click handling in fragments built on AbsBaseLdFrag gives wrong answers. isDoubleClick takes a view id but ignores it, so two quick clicks on different views are reported as a double click. handleDoubleClickIfNeed ignores its params in the same way, and it can never return true because subclasses cannot supply their own handleDoubleClick. Two clicks should form a double click only when both have the same target, meaning equal ids or equal params, and subclasses should be able to react to one. Time limits stay as they are. Clicked objects must not be retained once the fragment's view is destroyed, so detection starts afresh then.

Both isDoubleClick and handleDoubleClickIfNeed write the current time into clickTs at clickTimes modulo the array size, increment clickTimes and compare the two slots. The only thing they know about a click is when it happened. isDoubleClick receives an id and never reads it. handleDoubleClickIfNeed receives params and only passes them on to handleDoubleClick after the decision has been made.

The consequence is easy to work out with values. Suppose isDoubleClick is called with id 1 at 1000 ms and with id 2 at 1300 ms, both with a duration of 500. The slots then hold 1000 and 1300, the difference is 300, and the second call returns true although each view was clicked once. The same confusion arises across the two methods, because they share clickTs: a click recorded by handleDoubleClickIfNeed can complete a pair with a later click passed to isDoubleClick.

There is a second defect on the handleDoubleClickIfNeed path. handleDoubleClick is declared with plain fun, which is final in Kotlin, and its body returns false. Whether or not a pair is detected, handleDoubleClickIfNeed therefore returns false, and a subclass has no place to put its reaction. Correcting the detection alone would leave that path without any effect, so I treat both defects as one repair and make handleDoubleClick open. Its default result remains false, so a fragment that does not override it still gets false from handleDoubleClickIfNeed.

For the detection, I store the target of each click next to its time. A private array clickTargets has as many slots as clickTs and is written at the same index. The comparison then has two conditions: the targets must be equal and the times must be less than the duration apart. With the example above, the slots hold targets 1 and 2, so the second call returns false. With id 1 at both 1000 and 1300 ms, the targets are equal, 300 is below 500, and the result is true as it is today.

I considered a map from target to last click time, which would give every view its own history. That would make the sequence A, B, A within the limit count as a double click on A, although another view was clicked in between. The existing alternating pair already expresses the better rule, namely that the two most recent clicks are compared, so I keep it. After A at 1000, B at 1200 and A at 1400, the slots hold A and B, and the third click is a single click. A map would also need a rule for discarding old entries, whereas two slots simply overwrite themselves.

Both methods currently repeat the same recording lines. Adding the target to each copy would create one more thing to keep in step, so I move the recording and the comparison into one private function, isRepeatClick, which takes the target and the duration. handleDoubleClickIfNeed calls it with params and its existing limit of 500, while isDoubleClick calls it with the id and the duration it was given. The signatures of both protected methods stay the same, and so do clickTimes and clickTs, since subclasses can reach those fields. A subclass that writes to clickTs itself would bypass the targets, and that still has to be checked.

Equality is the right comparison for targets. Ids are boxed when they are stored as Any, and Kotlin's != compares boxed integers by value, so equal ids match. For params, a view or another object that does not define equals matches only itself. A caller that builds a new object of that sort for every click would never get a match, so the comment on handleDoubleClickIfNeed states that params have to be equal. The first click needs no special treatment: the other slot is still null, a real target is never null, and the result is false.

Storing params brings one obligation that storing timestamps did not. If params is a view, the fragment would hold on to it after its view hierarchy has been destroyed, because the fragment object can outlive that hierarchy. I therefore clear clickTargets in onDestroyView. The timestamps can stay, because a null target already prevents a match with the next click. This does mean that a click before the view is destroyed and one after it is recreated no longer form a pair, which is reasonable because the user is clicking on a new view.

FgSystemSettingAbout calls isDoubleClick with the id of ivLogo and its own frequency. Repeated clicks there carry the same id, so while that view exists they are judged by the same time difference as before. A third quick click still pairs with the second, because I do not reset the slots after a match. I also keep System.currentTimeMillis as the time source, since clickTs is protected and a subclass may compare its contents with that clock.

A test should pin down that two quick calls to isDoubleClick with equal ids return true on the second call, and that different ids return false. It should also cover the sequence A, B, A, and a pair of equal ids separated by onDestroyView, both of which must return false. For handleDoubleClickIfNeed, a small subclass that overrides handleDoubleClick to return true should see that override run for equal params and not for different ones. The time limit itself deserves a case in which equal ids are further apart than the duration.

@@ -1,8 +1,8 @@
 /*
  * Provides a Fragment base that keeps the host Activity from onAttach and uses its application
- * context for short toast tips. It also records the last two click times in a two-slot array to
- * detect rapid repeat clicks. It routes permission results to an optional PermissionHandler:
- * grant, denial or never-ask.
+ * context for short toast tips. It also records the times and targets of the last two clicks in
+ * two-slot arrays to detect rapid repeat clicks on the same target. It routes permission results
+ * to an optional PermissionHandler: grant, denial or never-ask.
  */
 package com.zendevo.base
 
@@ -27,13 +27,19 @@
     protected var mActivity: Activity? = null
 
     /**
-     * Counts recorded clicks; its value modulo 2 picks which slot of clickTs the next timestamp
-     * overwrites.
+     * Counts recorded clicks; its value modulo 2 picks which slot of clickTs and clickTargets the
+     * next click overwrites.
      */
     protected var clickTimes: Int = 0
 
     /**使用一个时间数组来处理快速点击的问题 */
     protected var clickTs = LongArray(2)
+
+    /**
+     * What was clicked at the time in the same slot of clickTs: a view id or the params of
+     * handleDoubleClickIfNeed. A slot is null until a click is recorded in it.
+     */
+    private val clickTargets = arrayOfNulls<Any>(clickTs.size)
 
     override fun tipUser(tip: String) {
         if (!TextUtils.isEmpty(tip)) {
@@ -51,25 +57,51 @@
         this.mActivity = context as Activity
     }
 
-    fun handleDoubleClick(params: Any): Boolean {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A target may be a view, which must not be kept once the view hierarchy is gone.
+        clickTargets.fill(null)
+    }
+
+    /**
+     * Called by handleDoubleClickIfNeed for a double click; override it to react, and return true
+     * if the double click was handled.
+     */
+    open fun handleDoubleClick(params: Any): Boolean {
         return false
     }
 
+    /**
+     * Records a click and passes it to handleDoubleClick if it repeats the previous one. Both
+     * clicks must carry equal params to count as a double click.
+     */
     protected open fun handleDoubleClickIfNeed(params: Any): Boolean {
-        // Slots alternate, so after two clicks the array holds the latest pair; e.g. clicks at
-        // 1000 and 1300 ms differ by 300, under 500. On the first click the other slot is still 0,
-        // so the gap is too large.
-        clickTs[clickTimes % clickTs.size] = System.currentTimeMillis()
-        clickTimes++
-        if (Math.abs(clickTs[1] - clickTs[0]) < 500) {
+        if (isRepeatClick(params, 500)) {
             return handleDoubleClick(params)
         }
         return false
     }
 
     protected open fun isDoubleClick(id: Int, duration: Int): Boolean {
-        clickTs[clickTimes % clickTs.size] = System.currentTimeMillis()
+        return isRepeatClick(id, duration)
+    }
+
+    /**
+     * Records a click on target and tells whether the click before it had an equal target and
+     * came less than duration milliseconds earlier.
+     */
+    private fun isRepeatClick(target: Any, duration: Int): Boolean {
+        // Slots alternate, so after two clicks the arrays hold the latest pair; e.g. clicks at
+        // 1000 and 1300 ms differ by 300, under 500. On the first click the other target is still
+        // null, so it never matches.
+        val slot = clickTimes % clickTs.size
+        clickTs[slot] = System.currentTimeMillis()
+        clickTargets[slot] = target
         clickTimes++
+        // Quick clicks on two different targets are two single clicks.
+        if (clickTargets[0] != clickTargets[1]) {
+            return false
+        }
         return Math.abs(clickTs[1] - clickTs[0]) < duration
     }
 
